The DOCA address model holds the street address, city, state and post code but cannot say whether together they form a usable address, so each screen must repeat those checks field by field. Let callers ask the model directly, using the check-in form's five-character post code minimum.

The model is a plain holder: public fields such as postCode and city, with accessors like setTransfer that only store a value. Nothing in it answers whether the address entry is filled in. The check-in view model works that out for itself, testing address, city and state for emptiness and comparing the post code length with 5. That rule concerns this model's own data, and any second screen needing it would have to copy it, including the bare number.

I want one boolean query on the model, with the minimum length as a named constant beside the fields. Storing a completeness flag is the alternative, but the fields are public and callers assign destination directly, so a flag maintained by setters could go stale. Computing the answer on each call avoids that. Reading through the getters also means an unset field counts as missing without separate null tests.

Take address "1 Main St", city "Austin", state "TX" and post code "7870". Today the model can only hand back the four values and the caller must judge them; the new query gives false, because four characters fall short. With "78701" it gives true. A fresh model gives false. I don't trim, so five spaces pass as a post code, which matches a plain length comparison. Destination stays out because its getter supplies a default, and the transfer flag stays out because whether a transfer needs an address is the caller's decision.

Dispatch keeps its existing selectors. It works from a remainder against a runtime key, and remainders outside 1 to 12 return null, so I would have to check that key before promising another number; the comment there should say the query is only called directly. Tests should pin post code lengths 4 and 5, each of the other three fields null and empty in turn, and an unchanged answer when only the transfer flag flips. The existing view model checks can move over later, since they probably also choose per-field error messages.

@@ -10,6 +10,9 @@
 import jx.BindingFlagsSourceEb;
 
 public class DOCADataModel {
+    // Shortest post code that counts as filled in, the same limit as on the check-in form
+    private static final int MIN_POST_CODE_LENGTH = 5;
+
     public boolean isTransfer;
     public String destination;
     public String postCode;
@@ -77,7 +80,21 @@
         isTransfer = transfer;
     }
 
-    // Selects a member by the remainder of the selector against a runtime key
+    /**
+     * Whether address, city and state are all non-empty and the post code is long enough. The
+     * getters turn an unset field into "", so null counts as missing. The destination is not
+     * checked, since its getter supplies a default, and neither is isTransfer: callers decide
+     * whether a transfer needs an address.
+     */
+    public boolean hasCompleteAddress() {
+        return !getAddress().isEmpty()
+                && !getCity().isEmpty()
+                && !getState().isEmpty()
+                && getPostCode().length() >= MIN_POST_CODE_LENGTH;
+    }
+
+    // Selects a member by the remainder of the selector against a runtime key.
+    // hasCompleteAddress has no selector and is only called directly.
     public Object dispatch(int selector, Object... args) {
         // A remainder outside 1 to 12 returns null. Case 12 unboxes args[0], so a null there
         // throws NullPointerException.
